The calendar only lets a range be chosen by tapping. A screen that already knows an earlier choice cannot show it again when the calendar opens, so the user starts from nothing and has to find the old month. Let callers hand back the two date strings the listener delivered and see that range highlighted and in view, without the listener firing. Unusable dates should leave the calendar as it was.

The selection lives in two adapter positions, and as the header comment says, onDayClick is what updates them. The only thing a caller can do around here is register a listener through setOnDateSelected, so dates flow out but never back in. CalendarList is held by the generated bindings for PopSelectDate and PopSelectDateLarge, and a popup like that is probably built afresh each time it opens, which is when losing the previous choice hurts.

I want the input to be the same text the listener hands out, so that a caller can keep the two strings and return them untouched. Taking adapter positions would leak the blank and title cells into the API, and taking Date objects would raise the question of time of day, since two Dates for the same day need not be equal. Formatting each dated cell with dayFormat and comparing text avoids both. It costs one pass over a year of cells per date, which is acceptable for something called once on opening.

Take 2024年03月05日 and 2024年03月08日, with March 2024 in the list. Today there is no call that accepts them, and the user has to tap both days again. With setSelectedRange, the first resolves to some position p and the second to p + 3, because days within a month sit next to each other; both fields are set, the cells are rebound, and the result is true. If the same two strings arrive swapped, the second position is smaller than the first, so the method returns false before touching anything. An unknown end date gives -1, which is also below any valid start, so one comparison covers both cases; an unknown start needs its own check. An unpadded 2024年3月5日 matches no cell and is refused as well.

Highlighting alone is not enough if the range is months away from what is on screen. Scrolling to the start day itself could leave it flush with the top edge, where a sticky month header may cover it. I therefore scroll to the first cell carrying the same monthStr, which is the month's title, and pin it to the top with a zero offset, so the days follow below it. The listener stays silent, because the caller already has these dates and an echo could trigger a reload or close the popup.

The header comment needs to change too: it explains that selected positions always have a date because only day cells are clickable, and that is no longer the whole reason. The new lookup keeps the guarantee by skipping cells whose date is null. A test should pin down a valid range, a one-day range, swapped dates, a date outside the list leaving an existing selection intact, and the listener not being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole date list once, at construction, and never rebuilds it: month title rows,
  * leading blank cells and day cells in a 7-column grid. The selection is kept as two adapter
- * positions. onDayClick updates them and rebinds every cell so the adapter can colour the start,
- * the end and the days between. Only day cells get click listeners, so the selected positions
- * always point at cells that have a date.
+ * positions. onDayClick and setSelectedRange update them and rebind every cell so the adapter can
+ * colour the start, the end and the days between. Only day cells get click listeners, and
+ * setSelectedRange looks only at cells with a date, so the selected positions always point at
+ * cells that have a date.
  */
 package com.dr.dsr.utils
 
@@ -81,6 +82,33 @@
     fun setOnDateSelected(listener: (String, String) -> Unit) {
         onDateSelected = listener
     }
+
+    /**
+     * Shows an earlier choice again. Both dates are "yyyy年MM月dd日", as the listener gets them,
+     * and the listener is not called. Returns false and changes nothing when either date is not
+     * in the list or the end is before the start.
+     */
+    fun setSelectedRange(start: String, end: String): Boolean {
+        val first = findDay(start)
+        val last = findDay(end)
+        // A missing end is -1, so it also counts as being before the start.
+        if (first == -1 || last < first) {
+            return false
+        }
+        startPos = first
+        endPos = last
+        adapter.notifyDataSetChanged()
+        // The month title goes to the top, not the start day, so that the sticky header does not
+        // cover the selected row.
+        val monthStr = adapter.data[first].monthStr
+        val titlePos = adapter.data.indexOfFirst { it.monthStr == monthStr }
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(titlePos, 0)
+        return true
+    }
+
+    /** The adapter position of the day cell with this date, or -1. */
+    private fun findDay(dateStr: String): Int =
+        adapter.data.indexOfFirst { it.date != null && dayFormat.format(it.date) == dateStr }
 
     private fun buildMonths(): List<DateBean> {
         val list = ArrayList<DateBean>()
